A status transition stores its person, task, status and user story as ids, but a subclass can only read such a reference by having the referenced object resolved. Simple questions, such as whether this transition leads to a given status or whether it has a user story at all, therefore go through an object lookup although the stored id already holds the answer. Subclasses should be able to ask, for each of the four references, whether it points at a given object or is empty, without that lookup. Existing reads and writes must behave as they do today.

The bean keeps its four references as Long ids. The class comment says they are resolved through getObject on read, and the setters show the writing side: a null argument stores null in the column, anything else stores newObj.getId(). The object itself is never kept, so whatever comes back on a read has to be looked up from the id.

That suits a caller who wants the object. It is awkward for one who only wants to compare. A transition is by nature a record that gets asked "is this the step into status X" or "does this belong to a task or to a story", and the id in the row settles both. Today a subclass has to resolve the reference and then compare objects, which does more work than the question needs and leaves the answer to whatever equality the resolved objects have. ScrumStatusUebergangImpl wraps the person, task and user story getters in Optional, so even asking whether one of them is set starts with a resolved object.

I want one yes/no question per reference: isPersonIdOf, isScrumAufgabeIdOf, isScrumStatusIdOf and isScrumUserstoryIdOf. Each takes a PersistentEMPSObject, the same type the setters take. Handing out the bare Long would be the other obvious route, but then every subclass would repeat the null handling and could slip into comparing two Long values with ==, which is wrong for boxed ids. Keeping the comparison here means it is written once, in a private helper matchesStoredId that receives the column position and the object.

For null I follow the setters. Passing null to setScrumStatusId clears the reference, so passing null to isScrumStatusIdOf asks whether it is empty. That answers the "is there a user story at all" question without a second family of methods. The one case that needs care is an object that has no id of its own, if such a thing can occur. Treating it as equal to an empty reference would be misleading, so for a non-null argument the helper demands a stored id first and only then compares it using equals.

Take a transition whose scrum_status_id holds 42. At present the question "is it status 42" means resolving 42 into an object and comparing that with the candidate. With the new method, isScrumStatusIdOf given an object whose id is 42 reads the stored 42, compares it and returns true; an object with id 43 gives false, and null gives false because the reference is set. Now take a transition with no user story, so the stored id is null. isScrumUserstoryIdOf(null) returns true, and the same call with any real story returns false. Neither example reaches getObject.

The methods are protected. They take an untyped PersistentEMPSObject, and the subclass is where typed signatures such as ScrumStatusImpl are put in front of the bean, so it should decide which of these questions to publish and under what name. The setters stay exactly as they are, and nothing about what is stored moves. The new names probably do not collide with anything inherited from PersistentAdmileoObject, though compiling the module is the quick way to confirm that.

The class comment needs a small addition, since it presents resolving through getObject as the way references are read. I extend it with a sentence saying they can also be compared by id alone, so that someone reading the top of the class learns about the cheaper route before reaching for the getter.

A test should pin down the four outcomes for each reference: same id, different id, empty reference against an object, and empty reference against null. Using ids above 127 matters, because small boxed values are shared and would hide an identity comparison. It should also set each reference to a distinct object and check that every method answers for its own column only, as a mixed-up index is the likeliest slip among four near-identical methods. If the test setup can count lookups, it is worth asserting that none happens.

@@ -1,7 +1,8 @@
 /*
  * Base bean for a scrum_statusuebergang row: a date, a comment and four references, in person_id,
  * scrum_aufgabe_id, scrum_status_id and scrum_userstory_id. References are kept as Long ids and
- * resolved through getObject on read, giving null when the id is null. Each column's position is
+ * resolved through getObject on read, giving null when the id is null. The is...Of methods compare
+ * a reference by its id alone, without resolving it. Each column's position is
  * looked up on first use and cached in a static field shared by all instances. Subclasses supply a
  * checkDeletionForColumn method per reference, and ScrumStatusBean calls the scrum_status_id one
  * when checking a status. Its own checkDeletion adds no dependants before the inherited check.
@@ -109,6 +110,13 @@
 		}
 	}
 
+	/**
+	 * True if the person reference points at obj; null asks whether the reference is empty.
+	 */
+	protected boolean isPersonIdOf(PersistentEMPSObject obj){
+		return matchesStoredId(getPersonIdIndex(), obj);
+	}
+
 
 	private static int scrumAufgabeIdIndex = Integer.MAX_VALUE;
 	private int getScrumAufgabeIdIndex(){
@@ -134,6 +142,13 @@
 		}
 	}
 
+	/**
+	 * True if the task reference points at obj; null asks whether the reference is empty.
+	 */
+	protected boolean isScrumAufgabeIdOf(PersistentEMPSObject obj){
+		return matchesStoredId(getScrumAufgabeIdIndex(), obj);
+	}
+
 
 	private static int scrumStatusIdIndex = Integer.MAX_VALUE;
 	private int getScrumStatusIdIndex(){
@@ -167,6 +182,13 @@
 		}
 	}
 
+	/**
+	 * True if the status reference points at obj; null asks whether the reference is empty.
+	 */
+	protected boolean isScrumStatusIdOf(PersistentEMPSObject obj){
+		return matchesStoredId(getScrumStatusIdIndex(), obj);
+	}
+
 
 	private static int scrumUserstoryIdIndex = Integer.MAX_VALUE;
 	private int getScrumUserstoryIdIndex(){
@@ -192,4 +214,25 @@
 		}
 	}
 
+	/**
+	 * True if the user story reference points at obj; null asks whether the reference is empty.
+	 */
+	protected boolean isScrumUserstoryIdOf(PersistentEMPSObject obj){
+		return matchesStoredId(getScrumUserstoryIdIndex(), obj);
+	}
+
+
+	/**
+	 * Compares the id stored at the given position with the id of obj, without going through
+	 * getObject. As in the setters, null stands for an empty reference; an object without an id
+	 * never matches.
+	 */
+	private boolean matchesStoredId(int index, PersistentEMPSObject obj){
+		final Long id = (Long)getDataElement(index);
+		if(obj == null){
+			return id == null;
+		}
+		return id != null && id.equals(obj.getId());
+	}
+
 }
